The call-presence handling in ScreenOffLock is harder to read than its job requires. Both branches take the same monitor separately, the wake lock field is null-checked and then force-unwrapped at almost every use, and the lock is released with a bare 1 that does not say what it asks the platform to do. Fully qualified RxJava names add further noise.

Please simplify this code so that the acquire and release rules can be checked at a glance. Behaviour must stay the same for everyone who constructs the class or calls observeCalls, including the release semantics and the disposal once no call remains.

The subscriber in observeCalls receives a Boolean that says whether a non-cellular call is present. On true it creates the proximity wake lock if wakeLock is null and acquires it if it is not already held. On false it releases the lock if it is held, clears the field and disposes callSubscription. The rules are simple, but the code hides them: each branch opens its own synchronized block on the same instance, and the release path sits two conditions deep inside that block.

Most of the nesting and the repeated !! have one cause. wakeLock is a mutable nullable property, so Kotlin cannot smart-cast it after a null check, and every later use has to unwrap it again. A safe call reads the property once and carries that value through the chain, which removes the need to unwrap. So acquiring becomes a takeUnless on isHeld followed by acquire, and releasing becomes a takeIf on isHeld followed by release. The two lines then mirror each other, and the only differences between them are the condition and the call it guards.

Since both branches lock on this@ScreenOffLock, I take the monitor once and put the if inside it. The only work that moves under the monitor is the test of hasCall, which is a local value, so contention does not change in any meaningful way. This order also leaves the creation of the wake lock exactly as it is, with the same level and tag. I considered moving each branch into a private function, but each would have a single caller and only a few lines, and the reader would have to jump away to see that both run under the same monitor. Keeping the two short branches side by side is clearer.

The argument in release(1) is the value of PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. That flag asks the platform to keep the screen off until the proximity sensor stops reporting something near, so the screen does not light up against the user's face when a call ends. Using the constant passes the same integer and makes the intent visible. Importing Disposable and Consumer shortens the declaration and both subscriber arguments without changing any type; the explicit Consumer<Boolean?> and its hasCall!! stay, because the element type is decided by the call list.

Take the values true and then false, starting with wakeLock null. Under the present code, true creates a lock and calls acquire once, and false calls release(1), sets wakeLock to null and disposes the subscription. The new code makes the same calls in the same order. If false arrives while wakeLock is null, the present code skips the outer null check's body and only disposes. The new safe call does nothing, assigning null to a field that is already null has no effect, and the disposal still follows.

If the lock exists but isHeld is false when false arrives, release is skipped in both forms and the reference is still dropped. One detail of timing also stays as it is: a false delivered while subscribe is still running finds the earlier, already disposed subscription in callSubscription, so dispose does not reach the new one. Changing that would alter behaviour, so I leave it out of a simplification. The only theoretical difference is that a null from newWakeLock would now be skipped instead of throwing, and the platform does not return null there.

The two presenters that call observeCalls() and the factory that builds the object from a call list, a manager and a logger need no change, because the constructor and the method signature are untouched. A test with a mocked PowerManager and a subject behind the call list should pin down three things: true leads to one acquire, a following false leads to one release with the wait-for-no-proximity flag, and values emitted after that false are ignored until observeCalls is called again. A false with no lock created should cause no release at all.

@@ -9,6 +9,8 @@
 import android.os.PowerManager
 import app.log.Logger2
 import app.voice.call3.VoiceCurrentCallList
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 
 open class ScreenOffLock constructor(
     val callList: VoiceCurrentCallList,
@@ -16,7 +18,7 @@
     val log: Logger2
 ) {
 
-    private var callSubscription = io.reactivex.rxjava3.disposables.Disposable.disposed()
+    private var callSubscription = Disposable.disposed()
     private var wakeLock: PowerManager.WakeLock? = null
 
     open fun observeCalls() {
@@ -25,33 +27,26 @@
         callSubscription.dispose()
         callSubscription = callList.observeNonCellularPresence()
             .distinctUntilChanged()
-            .subscribe(io.reactivex.rxjava3.functions.Consumer<Boolean?> { hasCall ->
-                if (hasCall!!) {
-                    synchronized(this@ScreenOffLock) {
+            .subscribe(Consumer<Boolean?> { hasCall ->
+                synchronized(this@ScreenOffLock) {
+                    if (hasCall!!) {
                         if (wakeLock == null) {
                             wakeLock = powerManager.newWakeLock(
                                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                                 "Lumen:Contoso Screen Off Lock"
                             )
                         }
-                        if (!wakeLock!!.isHeld) {
-                            wakeLock!!.acquire()
-                        }
-                    }
-                } else {
-                    synchronized(this@ScreenOffLock) {
-                        if (wakeLock != null) {
-                            if (wakeLock!!.isHeld) {
-                                wakeLock!!.release(1)
-                            }
-                            // Dropping the reference makes the next call-present event build a new
-                            // lock.
-                            wakeLock = null
-                        }
+                        wakeLock?.takeUnless { it.isHeld }?.acquire()
+                    } else {
+                        wakeLock?.takeIf { it.isHeld }
+                            ?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+                        // Dropping the reference makes the next call-present event build a new
+                        // lock.
+                        wakeLock = null
                         callSubscription.dispose()
                     }
                 }
-            }, io.reactivex.rxjava3.functions.Consumer<Throwable> { t: Throwable? ->
+            }, Consumer<Throwable> { t: Throwable? ->
                 log.error(
                     "ScreenOffService",
                     "Failed to monitor voice call list for screen off lock",
